TexturedStrip only lays out correctly when at least one middle column and one row fit. If the two edges leave no room for a middle column, the end column lands in the wrong place, often far off screen, or is missing. A height below half the middle attribute's maximum throws ArithmeticException. Any strip with positive width and height should show its start column at the left, its end column at the right and at least one row. A strip without a positive size should hold no tiles and still accept new first and last attributes. Layouts that work today must not move.

The fault sits in buildTiles. It rounds the number of middle columns that fit between the edges, adds two, and then divides the middle span by xCount - 2. That divisor is the middle count, so it is zero whenever the edges take up nearly all of the width. Because centerLength is a float, nothing throws: the quotient becomes infinite or NaN and is then cast to int, which hides the problem until the end column is placed.

Take a start and end of 10, a middle of 20 and a width of 25. The span left over is 5, a quarter of a middle tile, so it rounds to zero and xCount is 2. Five divided by zero is infinity, the cast gives 2147483647, and the x == 0 step adds half of that to currX. The start column sits at offset -7, and the end column ends up more than a billion units to the right.

The exact fit is wrong too, only less loudly. At width 20 the span is zero, zero over zero is NaN, and NaN casts to 0. The start column is at -5 and the step adds just the 5 of startHalf, so the end column is centred at 0 when it should be at 5, and half of it covers the start column. Below that, at width 5, the rounded count is minus one, xCount is 1 and no end column exists at all.

Rows have a related hole, and the comment in the code already admits it: height / yCount is an int division, so a yCount of 0 throws ArithmeticException. With a middle maximum of 20, a height of 8 is enough to trigger it. CardPanel composes three of these strips, left, center and right, so a small panel can probably reach either case through ordinary sizes.

I want the two edge columns to be a fixed part of the layout and the middle count to be the only thing that varies. So the middle count is clamped at zero and the row count at one, and the column array always has two more entries than there are middle columns. The attribute choice in the loop, first column start and last column end, then holds for every strip that has tiles, without a special case for a single column.

Patching the running currX would be the smaller move, but it is what makes the method hard to trust: the step taken after a column depends on which column comes next, and with two columns the x == 0 branch wins even though the next column is the end. Working out all the centres first, in one place for columns and one for rows, lets the no-middle case be its own short branch and leaves the loop with nothing to do but create tiles.

When there is no middle column, each edge is anchored to its own side. For width 25 the left side is at -12 because width/2 is an int division, so the start centre is -7 and the end centre is -12 + 25 - 5, which is 8. For width 20 they are -5 and 5, the positions the exact fit needs.

Between the two edges at width 25 there remains a strip of 5 with no tile on it. I considered forcing one middle column whenever any span is left, but a 20-wide tile centred there would cover most of the start column, which is drawn before it. The present rounding already decides that less than half a middle tile of room earns no column, and I would rather keep that rule than change it while fixing placement.

Widths smaller than both edges together make the columns overlap, which is unavoidable with fixed tile widths. If the strip is narrower than a single edge tile, anchoring naively would even swap them: at width 5 the start centre would be 3 and the end centre -2. Limiting each edge width to the strip width when taking the half puts both at 0.5, so they are simply centred on the strip. The caller notices that the end tile now appears there, where today only the start tile does.

For layouts that already work, the formulas have to reproduce the old steps. In the example of width 100, the left side is -50, the start centre -45, the middle columns -30, -10, 10 and 30, and the end is -50 + 10 + 80 + 5, which is 45. I keep the int cast on the column step and on both edge widths deliberately. Fractional steps might bring the end column closer to the right side, but they would move tiles in strips that look right today.

The rows follow the same pattern. A height of 40 still gives two rows at -10 and 10. A height of 8 now gives one row with a step of 8, centred at -4 + 4, which is 0. The offsets are also computed relative to the strip from the start, where the present code adds the position and subtracts it again before setOffset. The values are the same apart from float rounding, which can only get smaller because a large position no longer passes through the sum.

Strips without a real size need one clear rule. Today setup skips the build for a width of zero or less, but buildTiles has no such check, so a rebuild with width 0 and a normal height can still produce a start column, and a height of 0 throws. I move the check into buildTiles and extend it to height, resetting rowCount to 0 there. Construction and resizing then agree, and setup can call buildTiles unconditionally. The check comes before any attribute is read, so a zero-width strip touches no more than it does now.

That makes an empty tile list a normal state, which exposes the setters for the first and last attribute. Both store the new attribute and then index into tiles, so on an empty list they throw IndexOutOfBoundsException after the field has already changed. They should store the attribute and touch a tile only if there is one; the next build picks the stored value up. For strips with tiles they keep changing a single tile, as their comments say.

A test should pin the offsets handed to the sprites, since that is where the error shows. The 100 by 40 case guards against drift, widths 25, 20 and 5 cover the missing middle, and height 8 covers the single row. I would also resize to width 0 and to height 0, expect no tiles, set both edge attributes, then resize to 100 by 40 and check that the first and last columns carry the new ones. Strips built with a pool should go through the same cases, because the code that acquires a sprite stays inside the same loop.

@@ -2,8 +2,9 @@
  * Fills a rectangle with a grid of sprite tiles: the first column uses a start attribute, the last
  * column an end attribute, and the columns in between a middle attribute. The middle attribute
  * also sets the actor's size, scale, tint and flags. The constructor stores the attributes and
- * dimensions, then setup resets defaults and, for a positive width, buildTiles fills the tiles
- * list column by column. Each tile comes from the optional pool or is made new, and gets the
+ * dimensions, then setup resets defaults and, for a positive width and height, buildTiles fills
+ * the tiles list column by column; the start and end columns are then always present. Each tile
+ * comes from the optional pool or is made new, and gets the
  * shared position plus its own offset. Later calls for position, activity, flip, filter, rotation
  * and interaction apply to every tile, and onSizeChanged clears the list and rebuilds it.
  */
@@ -179,8 +180,11 @@
 
     public void setFirstAttribute(Attributes start){
         startAttr = start;
-        // Changes tile 0 only, which is the first row of the start column.
-        tiles.get(0).setAttribute(startAttr);
+        // Changes tile 0 only, which is the first row of the start column. Without tiles the
+        // attribute is kept for the next build.
+        if(!tiles.isEmpty()){
+            tiles.get(0).setAttribute(startAttr);
+        }
     }
     @Override
     public void setActive(boolean active){
@@ -224,8 +228,11 @@
 
     public void setLastAttribute(Attributes texture){
         this.endAttr = texture;
-        // Changes only the final tile, which is the last row of the end column.
-        tiles.get(tiles.size() - 1).setAttribute(endAttr);
+        // Changes only the final tile, which is the last row of the end column. Without tiles the
+        // attribute is kept for the next build.
+        if(!tiles.isEmpty()){
+            tiles.get(tiles.size() - 1).setAttribute(endAttr);
+        }
     }
     @Override
     public void setHeight(float size){
@@ -276,34 +283,25 @@
 
 
     void buildTiles(){
+        // Without a positive width and height there is nothing to fill.
+        if(width <= 0 || height <= 0){
+            rowCount = 0;
+            return;
+        }
+
         // Example: width 100, start and end 10 wide, middle 20 wide, height 40 and middle maximum
         // 20 give 6 columns and 2 rows.
-        float bothEdgeLengths = startAttr.getMinimum() + endAttr.getMinimum();
-        // Counts the middle columns that fit between the two edges, then adds one column for each
-        // edge.
-        int xCount = GeometryUtil.roundHalfAway((width - bothEdgeLengths ) /  this.midAttr.getMinimum()) + 2;
-        int yCount = GeometryUtil.roundHalfAway(height /  this.midAttr.getMaximum());
+        float centerLength = width - (startAttr.getMinimum() + endAttr.getMinimum());
+        // Counts the middle columns that fit between the two edges. The count is 0 when less than
+        // half a middle tile of room is left; the edge columns are placed all the same.
+        int middleCount = Math.max(0, GeometryUtil.roundHalfAway(centerLength / this.midAttr.getMinimum()));
+        // A height under half the attribute maximum still gets one row.
+        int yCount = Math.max(1, GeometryUtil.roundHalfAway(height / this.midAttr.getMaximum()));
         rowCount = yCount;
 
-
-        float startX = this.position.d - width/2;
-        float startY = this.position.e - height/2;
-        float centerLength = width - bothEdgeLengths;
-        // Splits the middle span evenly: 80 / 4 = 20 in the example.
-        int xIncrement = (int)((centerLength ) / (xCount - 2));
-
-        // Both operands are int, so a yCount of 0 (height under half the attribute maximum) throws
-        // ArithmeticException.
-        int yIncrement = height / yCount;
-
-        float currY = startY + yIncrement/2f;
-
-        int axis = (int)startAttr.getMinimum();
-
-        // Uses the start width truncated to int, so the first column's centre sits half that width
-        // inside the left edge: offset -45 in the example.
-        float startHalf = axis / 2f;
-        float currX = startX + startHalf;
+        float[] columnOffsets = layoutColumns(middleCount, centerLength);
+        float[] rowOffsets = layoutRows(yCount);
+        int xCount = columnOffsets.length;
 
         for(int x = 0; x < xCount; x++){
             for(int y = 0; y < yCount; y++){
@@ -336,26 +334,58 @@
                 sprite.setActive(true);
                 // Offsets are relative to the strip position, so setPosition can move the whole
                 // grid without touching them.
-                sprite.setOffset(currX - this.position.d, currY - this.position.e);
+                sprite.setOffset(columnOffsets[x], rowOffsets[y]);
                 sprite.reset();
-                currY += yIncrement;
             }
-
-            // From the start column, the step of 10 + 5 moves to the first middle column at -30.
-            // Middle columns then step by 20, and after the last middle column a step of 10 + 5
-            // lands on the end column at 45.
-            if(x == 0) {
-                currX += xIncrement / 2f + startHalf;
-            }
-            else if(x == xCount - 2){
-                currX += xIncrement / 2f + (int) endAttr.getMinimum() / 2f;
-            }
-            else{
-                currX += xIncrement;
-            }
-            // Returns to the first row's centre for the next column: -10 in the example, then 10.
-            currY = this.position.e - height/2 + yIncrement/2f;
-        }
+        }
+    }
+
+    /**
+     * Returns the x offset of each column's centre from the strip position: the start column
+     * first, then the middle columns, and the end column last.
+     */
+    float[] layoutColumns(int middleCount, float centerLength){
+        float[] offsets = new float[middleCount + 2];
+        // Int division, so an odd width has its spare unit on the right.
+        float left = -(width/2);
+        // Edge widths are truncated to int.
+        int startWidth = (int)startAttr.getMinimum();
+        int endWidth = (int)endAttr.getMinimum();
+
+        if(middleCount == 0){
+            // Each edge column sits against its own side, and the two overlap when the strip is
+            // too narrow for both. An edge wider than the whole strip is centred on it.
+            offsets[0] = left + Math.min(startWidth, width) / 2f;
+            offsets[1] = left + width - Math.min(endWidth, width) / 2f;
+            return offsets;
+        }
+
+        // Splits the middle span evenly: 80 / 4 = 20 in the example.
+        int xIncrement = (int)(centerLength / middleCount);
+        float middleStart = left + startWidth;
+
+        // The example gives -45 for the start column, -30, -10, 10 and 30 for the middle columns
+        // and 45 for the end column.
+        offsets[0] = left + startWidth / 2f;
+        for(int i = 0; i < middleCount; i++){
+            offsets[i + 1] = middleStart + xIncrement * i + xIncrement / 2f;
+        }
+        offsets[middleCount + 1] = middleStart + xIncrement * middleCount + endWidth / 2f;
+        return offsets;
+    }
+
+    /**
+     * Returns the y offset of each row's centre from the strip position: -10 and 10 in the
+     * example of buildTiles. The count must be at least 1.
+     */
+    float[] layoutRows(int yCount){
+        float[] offsets = new float[yCount];
+        int yIncrement = height / yCount;
+        float first = -(height/2) + yIncrement/2f;
+        for(int i = 0; i < yCount; i++){
+            offsets[i] = first + yIncrement * i;
+        }
+        return offsets;
     }
 
     void setup(com.badlogic.gdx.math.ad pos){
@@ -375,10 +405,8 @@
         bounds = new com.badlogic.gdx.math.aa(NEGATIVE_BASE_OFFSET, -50f, (50 - NEGATIVE_BASE_OFFSET), PADDED_OFFSET + 50);
         this.setFlip(this.enabledFlag, this.lockedFlag);
         built = true;
-        // A strip with zero or negative width keeps an empty tile list until onSizeChanged gives
-        // it a size.
-        if(width > 0) {
-            buildTiles();
-        }
+        // A strip without a positive width and height keeps an empty tile list until onSizeChanged
+        // gives it a size; buildTiles checks for that itself.
+        buildTiles();
     }
 }
